When the user closes the offline banner, the dismissal time is saved in the background, and nothing handles a failure of that save. An I/O error while writing a minor preference can therefore escape as an uncaught exception and may take the app down, and the dismissal is lost without explanation.

A failed save should never disturb the map screen. A brief storage problem should not cost the user their dismissal, and a lasting one should leave a useful warning in the log. The saved time should be the moment the user closed the banner, however late the save succeeds.

The close button's click listener hides the banner root and then launches a coroutine on `dispatcherProvider.io` that calls `setOfflineModeDismissedTimestamp` with `Date().time`. Nothing surrounds that call. If it throws, the exception leaves the body of `launch`, and since nobody awaits the job, it goes to whatever handler `scope` carries. Without one it reaches the thread's default handler, which on Android ends the process. If `scope` is built on an ordinary `Job`, the failure also cancels that job, and later launches on the same scope do nothing.

That is a harsh result for a small convenience value. By the time the write starts, the user already has what they asked for, because `gone()` runs before the launch. The worst acceptable outcome is that the dismissal is not remembered, so the failure belongs inside the coroutine and should not travel beyond it.

I want to catch `IOException` and nothing wider. The data source is probably backed by a preferences DataStore, which reports failed writes as `IOException`; that still has to be checked against its implementation. Catching `Exception` would also swallow `CancellationException`, so a cancelled scope would look like a storage fault and the loop would carry on. It would hide programming errors too. With the narrow catch, cancellation still ends the coroutine and unexpected exceptions still surface as they do today.

Logging alone would stop the escape but still lose the dismissal on a momentary fault. A small fixed limit seems proportionate: three attempts with 500 ms between them, so at most 1,000 ms of waiting in total. `delay` suspends without holding an IO thread, and the loop skips it after the last attempt. I prefer this to bringing the banner back or showing a message, because the user has just asked for less on the screen and can do nothing about a failed preference write.

Retrying makes the place where the time is read matter. Today `Date().time` is evaluated inside the coroutine, so it records when the IO dispatcher gets round to the work. If each attempt read the clock again, a late success would store a time after the actual dismissal. I will read it once in the listener, right after the banner is hidden, and pass that value on. The stored value remains epoch milliseconds through the same setter.

Take a tap at 1700000000000 where the first write throws `IOException` and the second works. Under the present lines the exception escapes and no second write is made. Under the new ones a warning names attempt 1 of 3, the coroutine waits 500 ms, and 1700000000000 is stored. For a tap at the same instant with no failure, but with the coroutine starting 40 ms late, the present code stores 1700000000040 and the new code stores 1700000000000. If all three attempts fail, three warnings are logged and the coroutine finishes normally.

One overlap is possible. If the banner is shown again and closed again while an earlier dismissal is still retrying, the older time can land last. The two times would normally differ by about a second or less, plus the time the writes take, so I do not think cancelling the earlier job is worth the extra state. The helper needs only the existing data source, so the constructor call in the Dagger component, which passes three arguments, needs no change. The header comment should mention the retry and the log, since it describes what dismissal does.

Tests should use a fake data source and a test dispatcher with virtual time. They should pin down that one failure followed by success makes two calls with the same timestamp, that three failures make exactly three calls and leave the scope active, and that cancellation during the wait prevents another call. Local JVM tests will also need `android.util.Log` stubbed or default return values enabled.

@@ -1,14 +1,16 @@
 /*
  * Shows offline mode and sync status on the map's connection banner and floating connection
  * button. updateOfflineModeViews configures the banner, then the button's icon and tint.
- * Dismissing the offline banner hides it and stores the current time through the user preferences
- * data source on the injected scope's IO dispatcher. Each view access is null-safe, so a missing
- * view is skipped.
+ * Dismissing the offline banner hides it and stores the time of the tap through the user
+ * preferences data source, launched on the injected scope with the IO dispatcher. A write that
+ * fails with an IOException is logged and retried a few times, then given up. Each view access is
+ * null-safe, so a missing view is skipped.
  */
 package com.garritix.android.ui.map.managers
 
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.util.Log
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.garritix.android.databinding.ConnectionMessageLayoutBinding
 import com.garritix.android.helper.fadeIn
@@ -19,9 +21,11 @@
 import com.garritix.android.ui.map.edit.SyncStatus
 import com.garritix.common.provider.DispatcherProvider
 import com.garritix.datastore.datasources.UserPreferencesDataSource
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkUIManagerImpl @Inject constructor(
@@ -64,12 +68,11 @@
             // stack handlers.
             bannerContainer?.buttonCloseConnectionMsg?.setOnClickListener {
                 bannerContainer.root.gone()
-                // The banner hides at once, while the timestamp, in epoch milliseconds from
-                // Date().time, is written in the background without being awaited.
+                // The banner hides at once, while the time of the tap, in epoch milliseconds, is
+                // written in the background without being awaited.
+                val dismissedAt = Date().time
                 scope.launch(dispatcherProvider.io) {
-                    userPreferencesDataSource.setOfflineModeDismissedTimestamp(
-                        Date().time
-                    )
+                    storeOfflineModeDismissal(dismissedAt)
                 }
             }
          } else {
@@ -77,6 +80,27 @@
             // from the last offline call.
             bannerContainer?.root?.fadeOut()
 
+        }
+    }
+
+    // Losing the timestamp only means the dismissal is not remembered, so an I/O failure ends here
+    // instead of reaching the scope. Cancellation and other exceptions still propagate.
+    private suspend fun storeOfflineModeDismissal(dismissedAt: Long) {
+        for (attempt in 1..DISMISSAL_WRITE_ATTEMPTS) {
+            try {
+                userPreferencesDataSource.setOfflineModeDismissedTimestamp(dismissedAt)
+                return
+            } catch (e: IOException) {
+                Log.w(
+                    TAG,
+                    "Could not store offline banner dismissal, " +
+                        "attempt $attempt of $DISMISSAL_WRITE_ATTEMPTS",
+                    e
+                )
+            }
+            if (attempt < DISMISSAL_WRITE_ATTEMPTS) {
+                delay(DISMISSAL_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -117,4 +141,10 @@
         )
         (button?.drawable as? AnimatedVectorDrawable)?.start()
     }
+
+    private companion object {
+        const val TAG = "NetworkUIManager"
+        const val DISMISSAL_WRITE_ATTEMPTS = 3
+        const val DISMISSAL_RETRY_DELAY_MS = 500L
+    }
 }
